A ticket detail entry whose text or background colour string is malformed makes the list throw while binding the row, which can take down the whole screen. Such an entry should still be displayed, in the same default colour a blank one gets. Valid colours must look as they do now.

The text row and the chip both guard only against a null or blank colour. Anything else goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot parse, and nothing in `bind` catches it. The colour strings come from the ticket entries, so a single bad value, such as a hex code without its leading `#`, breaks the screen over something purely cosmetic. Several screens build this adapter, including the ticket and permit details, so the weakness is shared by all of them.

Each call already has a sensible default in its blank branch: `ColorResources.textBodyGrey` for a text row, `defaultBgColor` for the chip's card and `ColorRes.white` for the chip's text. I want an unparseable string to take that same branch. One helper that gives null for both blank and rejected strings lets the three calls keep their if/else shape and their own defaults. A try/catch around the whole of `bind` would be shorter, but it would leave a row half filled, because the text colour is set before the value is. Skipping the colour call on failure is also wrong, since a reused holder would keep the previous entry's colour.

Take a text row with `textColor` set to "FF0000". Today it passes the blank check and `Color.parseColor` throws; afterwards the helper returns null and the value is drawn in grey. With "#FF0000" the result is red both before and after. A chip with `bgColor` "#GG0000" throws today as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it and the card gets `defaultBgColor`. The blank check has to stay in front of the parse, because an empty string fails inside `parseColor` with a different exception.

The two chip colours are resolved independently, so a bad background does not discard a good text colour. The comment that warns about the exception becomes false and needs rewording. Tests should pin down a malformed string for each of the three colours, a valid and a blank one for comparison, and a chip holder rebound from a valid background to a malformed one, which must return to the default card colour. The fallback is silent, so bad data shows up only as a default colour; I accept that for a display detail.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Gives null for a blank colour string and for one that Color.parseColor rejects, so each row
+     * can fall back to its own default colour.
+     */
+    private fun parseColorOrNull(colorCode: String?): Int? {
+        return try {
+            if (colorCode.isNullOrBlank()) null else Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class TextViewHolder(private val binding: TicketDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -123,12 +135,12 @@
             // Shows "-" for null, the literal string "null", or blank text. The null check runs
             // before the `!!`, so `isBlank` never sees null.
             val value = if (detail.value == "null" || detail.value == null || detail.value!!.isBlank()) "-" else detail.value
-            // A blank colour falls back to the grey body colour. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (detail.textColor.isNullOrBlank()) {
+            // A blank or unparseable colour falls back to the grey body colour.
+            val textColor = parseColorOrNull(detail.textColor)
+            if (textColor == null) {
                 binding.ticketDetailValue.setTextColor(context.resolveColor(ColorResources.textBodyGrey))
             } else {
-                binding.ticketDetailValue.setTextColor(Color.parseColor(detail.textColor))
+                binding.ticketDetailValue.setTextColor(textColor)
             }
             // value is never null here because of the "-" fallback. linkifyText reports a tapped
             // link's content with an action string: browser actions open a custom tab, email
@@ -157,18 +169,19 @@
         fun bind(detail: GeneralExpandableListChild) {
 
             binding.detailTitle.text = if(true == translationEnabled) detail.label?.toTitleCase() else detail.label
-            if (detail.bgColor.isNullOrBlank()) {
+            val bgColor = parseColorOrNull(detail.bgColor)
+            if (bgColor == null) {
                 binding.detailValueContainer.setCardBackgroundColor(defaultBgColor)
             } else {
-                val bgColor = Color.parseColor(detail.bgColor)
                 binding.detailValueContainer.setCardBackgroundColor(bgColor)
             }
-            // Chip text defaults to white when no text colour is given, unlike text rows, which
-            // default to grey.
-            if(detail.textColor.isNullOrBlank()){
+            // Chip text defaults to white when no usable text colour is given, unlike text rows,
+            // which default to grey.
+            val textColor = parseColorOrNull(detail.textColor)
+            if(textColor == null){
                 binding.detailValue.setTextColor(context.resolveColor(ColorRes.white))
             }else{
-                binding.detailValue.setTextColor(Color.parseColor(detail.textColor))
+                binding.detailValue.setTextColor(textColor)
             }
             // Same placeholder rule as text rows: null, "null" or blank values show "-".
             val value = if (detail.value == "null" || detail.value == null || detail.value!!.isBlank()) "-" else detail.value
